The feedback tests only cover the smooth path through the offline queue. Just one message is ever queued, so the check that repeated failures share one scheduled job proves nothing. A delivered queued message is looked up only by its text, and no worker run ever meets a failed send. Cover several messages queued offline, a run without a connection, and a run where the connection drops partway. Nothing may be lost or delivered twice, and queued feedback should arrive with its original type and creation time. Online sending should be a test of its own.

The test feedbackIsSentOrQueuedAndTheWorkerSendsItLater covers three stages in one body: an online send, an offline send that ends in the queue, and a FeedbackSyncWorker run that empties the queue. Each stage is asserted, but the offline stages are exercised with a single message and the worker only ever runs against an API that answers. Those are the easiest conditions for a queue, and a queue usually goes wrong with several items or with a failure in the middle.

The clearest gap is the WorkInfo assertion. Its comment says that the unique name keeps repeated failures from stacking workers, yet only one send has failed when the count is read. With one failure the count is 1 whether a second failure would keep the existing work, replace it or append to it. The assertion therefore cannot detect the problem that its comment describes.

Sending two messages through the offline client fixes that. Under the present lines the queue holds one "Sem internet" message and the count is 1. Under the new lines the queue holds a "Sem internet" message followed by an "Ainda sem internet" message, and the count must still be 1. If the second failure appended work to the chain, the count would be 2 and the test would fail, which is the behaviour that the comment promises to rule out.

The second gap is the payload. The file's header says that the tests check delivered payloads and not only outcomes, but for the queued message the last assertion only counts entries with the right text. A syncer that rebuilt the object during the drain, with a different type or a fresh createdAt, would pass. The creation time matters most here, because offline feedback may be sent long after it was written. I read the queue into waiting before any worker runs, and then compare the type and createdAt of each delivered object with the queued item.

The third gap is failure inside the worker. I cover it twice, because the two situations differ. In the offline test the worker first runs with the same client that failed the sends, and the queue must equal waiting afterwards. In a separate test, three messages are queued and the API throws an IOException for the second one only, so that a run can succeed in part.

I do not want that separate test to dictate how the drain treats the third message. A worker that stops at the first failure and one that moves on to the next item are both reasonable, and the present lines do not settle which one it is. So the test asks the backend which messages are missing and requires the queue to hold exactly those, in order. If the worker stops, the second and third messages remain queued. If it continues, only the second remains. In both cases the second message must be among the missing ones, so the simulated failure cannot silently have no effect.

The next run then uses net.api without interference. It has to return success, leave the queue empty, and bring every message to exactly one delivery. This catches a drain that clears sent items only at the very end: the first message would still be queued after the failed run although the backend already has it, so the comparison with the missing messages would fail. I infer from the existing comment, which says the worker removes only what it sent, that the current worker meets this, but that still has to be checked by running the test.

I leave the result of the failing runs unasserted. It is probably a retry, since otherwise nothing would bring the worker back, but nothing around these lines states it, and I prefer not to turn a guess into a requirement. What the user cares about is that the feedback survives, and the queue assertions cover that directly. The successful runs do assert ListenableWorker.Result.success(), as the present test does.

The interleaving case needs some care once two messages are queued. The present override of sendFeedback enqueues late after every send, so two sends would enqueue it twice, and the expected listOf(late) would no longer fit. I enqueue late only once the first message has been sent. This keeps the expectation as it is and also makes the case stricter, because the extra item now arrives while the second message is still to be sent, rather than after the only one.

The online send becomes its own test, since it shares nothing with the offline stages except the helpers. I keep the offline sends and the worker together, because the guarantee worth having is that a message which really failed to send is the one that arrives later. Splitting them would mean filling the queue by hand and losing that link. It also keeps the WorkManager initialisation in a single test. WorkManager is a process-wide singleton, so using it from several Robolectric tests risks a later test meeting an instance tied to an earlier application. For the same reason, the partial failure test fills the queue directly with enqueue instead of going through failed sends.

Two small helpers carry the repetition. The delivered function returns all backend entries with a given text, so single() or a size check exposes a duplicate as well as a missing message. The runWorker function builds FeedbackSyncWorker on the shared queue with a chosen API and runs it once. Building a new worker for each run matters, because a ListenableWorker instance is meant for one execution, and the new cases need several runs.

All new messages carry System.nanoTime(), as the existing ones that reach the backend do, so entries left in the backend by another test cannot affect the counts. The existing checks all remain: the SENT and QUEUED outcomes, the type and version values, the required keys, the single WorkInfo, the late item that stays queued, and the exactly-once delivery. IOException is the only new import. It is a fitting exception, because a refused connection in the offline client also surfaces as one.

@@ -4,7 +4,7 @@
  * stores the message in FeedbackQueue, schedules unique work named feedback-sync and reports
  * QUEUED. FeedbackSyncWorker later drains that queue through its own syncer. received reads back
  * what the backend got, so the tests check delivered payloads and not only outcomes. Every syncer
- * built here shares one queue.
+ * built here shares one queue, so what one worker run fails to send is there for the next.
  */
 package app.feedback
 
@@ -21,6 +21,7 @@
 import com.landevan.financas.data.feedback.FeedbackSyncWorker
 import com.landevan.financas.data.remote.dto.FeedbackDto
 import feedback.FeedbackViewModel
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -51,6 +52,14 @@
      */
     private fun received() = (Json.parseToJsonElement(NetworkStack.call("_standin/feedback")) as JsonArray).map { it.jsonObject }
 
+    /** Everything the backend received with exactly this text, so a second delivery shows. */
+    private fun delivered(message: String) = received().filter { it["message"]?.jsonPrimitive?.content == message }
+
+    /** One run of a new FeedbackSyncWorker, as WorkerFactory builds it (id 0), on the shared queue. */
+    private fun runWorker(api: BankApi) = runBlocking {
+        FeedbackSyncWorker(context, workerParameters(), FeedbackSyncer(api, queue, context)).doWork()
+    }
+
     /** FeedbackViewModel as the DI graph builds it (id 16) on FeedbackSyncer (id 1). */
     private fun send(api: BankApi, text: String): SendOutcome {
         // A new view model per send, but always on the shared queue, so online and offline sends
@@ -64,42 +73,78 @@
     }
 
     @Test
-    fun feedbackIsSentOrQueuedAndTheWorkerSendsItLater() {
+    fun feedbackIsSentWithItsTypeAndAppDetails() {
         val sent = "O gráfico não abre ${System.nanoTime()}"
         assertEquals(SendOutcome.SENT, send(net.api, sent))
         // single fails if the message arrived twice or not at all.
-        val dto = received().single { it["message"]?.jsonPrimitive?.content == sent }
+        val dto = delivered(sent).single()
         // type comes from the selection, and appVersion and versionCode are filled in by the
         // syncer.
         assertEquals(listOf("PROBLEM", "1.3.7", "44"), listOf("type", "appVersion", "versionCode").map { dto.getValue(it).jsonPrimitive.content })
         assertTrue(dto.keys.containsAll(listOf("createdAt", "androidVersion", "deviceModel")))
+    }
 
+    @Test
+    fun feedbackIsQueuedOfflineAndTheWorkerSendsItLater() {
         // Offline: the backend does not answer, so the feedback waits in the queue for a connection.
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
         // A client on a local address the backend does not answer on, so sendFeedback fails and
         // the feedback is queued.
         val offline = Retrofit.Builder().baseUrl("http://127.0.0.1:9/").client(OkHttpClient())
             .addConverterFactory(net.json.asConverterFactory("application/json".toMediaType())).build().create(BankApi::class.java)
-        val queued = "Sem internet ${System.nanoTime()}"
-        assertEquals(SendOutcome.QUEUED, send(offline, queued))
-        assertEquals(listOf(queued), runBlocking { queue.readQueue() }.map { it.message })
-        // Exactly one WorkInfo: the unique name keeps repeated failures from stacking workers.
+        val first = "Sem internet ${System.nanoTime()}"
+        val second = "Ainda sem internet ${System.nanoTime()}"
+        assertEquals(SendOutcome.QUEUED, send(offline, first))
+        assertEquals(SendOutcome.QUEUED, send(offline, second))
+        val waiting = runBlocking { queue.readQueue() }
+        assertEquals(listOf("PROBLEM" to first, "PROBLEM" to second), waiting.map { it.type to it.message })
+        // One WorkInfo after two failures: the unique name keeps repeated failures from stacking workers.
         assertEquals(1, WorkManager.getInstance(context).getWorkInfosForUniqueWork("feedback-sync").get().size)
 
-        // FeedbackSyncWorker as WorkerFactory builds it (id 0). Another failed send queues its feedback
-        // while the worker sends; that one stays queued.
+        // Still offline: the run delivers nothing, so the queue stays as it was.
+        runWorker(offline)
+        assertEquals(waiting, runBlocking { queue.readQueue() })
+
+        // Another failed send queues its feedback while the worker sends; that one stays queued.
         val late = FeedbackDto(type = "OTHER", message = "Enquanto envia", createdAt = "2024-03-10T12:00:00Z")
         // Delegates everything to net.api except sendFeedback, which also queues another item
-        // after each send.
+        // once the first message is sent.
         val api = object : BankApi by net.api {
-            override suspend fun sendFeedback(request: FeedbackDto) = net.api.sendFeedback(request).also { queue.enqueue(late) }
+            override suspend fun sendFeedback(request: FeedbackDto) =
+                net.api.sendFeedback(request).also { if (request.message == first) queue.enqueue(late) }
         }
-        val worker = FeedbackSyncWorker(context, workerParameters(), FeedbackSyncer(api, queue, context))
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        assertEquals(ListenableWorker.Result.success(), runWorker(api))
         // The worker removes only what it sent, so the item queued during the drain stays behind.
         assertEquals(listOf(late), runBlocking { queue.readQueue() })
-        // The queued message reached the backend exactly once.
-        assertEquals(1, received().count { it["message"]?.jsonPrimitive?.content == queued })
+        // Each queued message reached the backend exactly once, with the type and time it was queued with.
+        waiting.forEach { item ->
+            val dto = delivered(item.message).single()
+            assertEquals(listOf(item.type, item.createdAt), listOf("type", "createdAt").map { dto.getValue(it).jsonPrimitive.content })
+        }
+    }
+
+    @Test
+    fun aConnectionLostDuringTheDrainLosesAndRepeatsNothing() {
+        val messages = listOf("Primeira", "Segunda", "Terceira").map { "$it ${System.nanoTime()}" }
+        runBlocking {
+            messages.forEach { queue.enqueue(FeedbackDto(type = "OTHER", message = it, createdAt = "2024-03-10T12:00:00Z")) }
+        }
+        // Only the second message fails to send.
+        val dropping = object : BankApi by net.api {
+            override suspend fun sendFeedback(request: FeedbackDto) =
+                if (request.message == messages[1]) throw IOException("connection lost") else net.api.sendFeedback(request)
+        }
+        runWorker(dropping)
+        // Whether or not the worker goes on to the third message, the queue holds exactly what
+        // the backend lacks.
+        val missing = messages.filter { delivered(it).isEmpty() }
+        assertTrue(messages[1] in missing)
+        assertEquals(missing, runBlocking { queue.readQueue() }.map { it.message })
+
+        // The next run sends the rest and repeats nothing.
+        assertEquals(ListenableWorker.Result.success(), runWorker(net.api))
+        assertEquals(emptyList<FeedbackDto>(), runBlocking { queue.readQueue() })
+        assertEquals(listOf(1, 1, 1), messages.map { delivered(it).size })
     }
 
     @Test
